When a check in the notification tests fails, the failure often says little about what went wrong. If no activity was started, a notification has no tap intent, no notification was posted, or the hourly alarm was never set, the tests die with a NullPointerException or an IndexOutOfBoundsException. The bare count assertions give only "expected:<1> but was:<0>". Failures should instead state what was expected: which screen should have opened, for which table or day, or which notification or alarm is missing. The clock shift these tests rely on should also be confirmed up front, so a broken clock is not reported later as some unrelated notification failure.

Most helpers and assertions in this test class assume the happy path. Each then dereferences the result straight away. `opened` calls `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one chain, and its own comment warns callers to use it only after something must have started. If nothing started, the result is a NullPointerException thrown from inside the helper. The stack trace points at the helper, not at the scenario that broke, and the message does not say which activity was expected to forward or to where.

`contentIntent` has the same weakness. It reads `notification.contentIntent` and passes it to `shadowOf` without checking it. A notification built without a tap target therefore fails with an NPE inside Robolectric's shadow lookup, not with a statement that the notification cannot be tapped. The callers then call `getComponent().getClassName()` on the saved intent. An implicit intent would give a second unexplained NPE.

Notifications are read as `notifications.getAllNotifications().get(0)` in three tests. Two of them check the count first with a bare `assertEquals(1, notifications.size())`. The GCM test relies on a preceding `waitFor`. The count assertion reports only "expected:<1> but was:<0>", which does not say that it is counting posted notifications. I want one helper that asserts there is exactly one notification, with a message naming what is counted, and then returns it. The daily test and the FCM test keep exactly the check they have now, `1 == size()`, and only the message improves. The GCM test gains that same check on top of its wait, which tightens it.

The started-activity intents are read directly in several places: `shadowOf(dummy).getNextStartedActivity()` in the daily test, and the video and book cases in the article test. They are then dereferenced immediately. I plan to factor that into a `nextStarted(Activity)` helper. It asserts that an intent was started and that it has a component, and names the activity's simple class name in both messages. `opened` becomes a thin wrapper over it, so its comment no longer needs the "call it only after" warning. The comment now says it fails with a message when nothing started.

The application-level launch in the GCM registration test needs the same treatment. After waiting only for `unregister:reg-1` on the server, the test calls `shadowOf(app).getNextStartedActivity().getStringExtra("msg")` with no wait on the launch itself. If the message screen was not started, that is an NPE. I considered an overload of the helper for `Application`, but this is the only unguarded application call. The error and deleted-messages cases are already preceded by a `peekNextStartedActivity() != null` wait. An inline `assertNotNull` with a message is therefore the smaller change and says exactly what is missing.

`clockAt` deserves its own check. Almost every daily-notification expectation rests on the local hour really being the requested one after `TimeZone.setDefault`. If the fold arithmetic were wrong, the failure would surface as "expected:<1> but was:<0>" on the notification count, or as a wrong saved day. That points at the service, not at the test's clock. After installing the zone, I read `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which uses the new default zone, and assert it equals `hour`, with a message that includes both values.

Take the comment's own example, hour 8 at 23:00 UTC. The offset folds to 34200000 ms, local time is 08:30, and the check sees 8. The target is half past the hour, so the minute or two between reading UTC and reading the local calendar cannot cross into the next hour. The check therefore cannot flake.

The alarm test has the same pattern. `getNextScheduledAlarm()` returns null when nothing was scheduled, and `alarm.getIntervalMs()` then throws an NPE. I add an `assertNotNull` that states that destroying the service scheduled no alarm. I add a second one for `alarm.operation`, because `shadowOf(alarm.operation)` would otherwise fail the same opaque way.

The DummyActivity routing test loops over seven parallel entries, and its assertions carry no index. If T_BOOKS routed wrongly, the message would compare two class names without saying which table was being tested. I prefix the messages with `tables[i]` and the expected screen's simple name. The `isFinishing` assertion gets a message naming the table as well. The loop, the arrays and the checks are otherwise unchanged.

For the remaining assertions I add a leading message argument only where the bare values are ambiguous. Examples are the 0 counts for "posts nothing", the −1 unset notification day, the `noti_lang` default "hindi", the forwarded id, the `onNewToken` event list, and the offline view visibilities. For instance, `assertEquals(0, notifications.size())` in the missing-key test becomes a check that says a message missing keys should post nothing. Visibility assertions compare integers such as 0 and 8, so a message naming the view matters there most.

I do not touch the `waitFor` lambdas. In particular, the second GCM message's wait keeps reading `get(0)` directly. An assertion thrown inside a polled predicate would probably end the wait at once, not let it retry, and that would change the test's timing behaviour. I also leave the `push` and `gcm` helpers and the server interactions alone. They are about building inputs, not about reporting failures.

Here is how two cases change. Say the daily notification service posts nothing at 08:30. Today the test fails with "expected:<1> but was:<0>". Afterwards it fails with "number of posted notifications expected:<1> but was:<0>". Say instead the DummyActivity for T_QUOTE started nothing. Today the failure is a NullPointerException inside `opened`. Afterwards it is an AssertionError reading "DummyActivity started no activity", raised from `nextStarted`, so the stack shows the loop line that called it.

No check is dropped or loosened. Every existing assertion keeps its expected and actual values, and at most gains a message argument. The helpers add `assertNotNull` checks that turn the old exceptions into assertion failures, plus one new hour check in `clockAt`. The GCM test additionally asserts the count of exactly one through the helper. The only new import is the static `assertNotNull` from JUnit's Assert, which the file already uses for `assertEquals`, `assertNull` and `assertTrue`.

To confirm the messages, I would briefly make each helper's precondition false. For example, I would call `opened` on an activity that started nothing, or call `clockAt` with a tampered offset. I would then read the resulting failure text. No production behaviour changes, so the passing runs should stay exactly as they are.

@@ -56,6 +56,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,21 +102,50 @@
         offset = Math.floorMod(offset + 12 * 3600000L, 24 * 3600000L) - 12 * 3600000L;
         // The folded offset is at most 12 h in milliseconds, so it fits in an int.
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
-    }
-
-    /**
-     * The intent that runs when the notification is tapped.
+        // Fails here if the shift did not take, rather than later as a missing or unexpected
+        // notification.
+        int localHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        assertEquals("clockAt(" + hour + ") left the local clock at hour " + localHour, hour, localHour);
+    }
+
+    /**
+     * The intent that runs when the notification is tapped. Fails with a message if the
+     * notification has no tap target or the target names no component.
      */
     private static Intent contentIntent(Notification notification) {
-        return shadowOf(notification.contentIntent).getSavedIntent();
-    }
-
-    /**
-     * Pops the next launched activity's class name, so call it only after something must have
+        assertNotNull("the notification has no contentIntent, so tapping it opens nothing", notification.contentIntent);
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the notification's contentIntent carries no intent", intent);
+        assertNotNull("the notification's tap intent names no component: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    /**
+     * The one posted notification, failing with the count if there is not exactly one.
+     */
+    private Notification onlyNotification() {
+        assertEquals("number of posted notifications", 1, notifications.size());
+        return notifications.getAllNotifications().get(0);
+    }
+
+    /**
+     * Pops the next intent the activity started, failing with the activity's name if it started
+     * nothing or started an intent without a component.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent with no component: " + next,
+                next.getComponent());
+        return next;
+    }
+
+    /**
+     * Pops the next launched activity's class name, failing as nextStarted does if nothing was
      * started.
      */
     private static String opened(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(activity).getComponent().getClassName();
     }
 
     @Test
@@ -134,23 +164,24 @@
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
         // Exactly one notification is posted. Its tap target is DummyActivity with language hindi
         // (no language is stored in this test), and today's day of month is saved.
-        assertEquals(1, notifications.size());
-        Intent tap = contentIntent(notifications.getAllNotifications().get(0));
-        assertEquals(DummyActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("hindi", tap.getStringExtra("noti_lang"));
-        assertEquals(now.get(Calendar.DAY_OF_MONTH), new Celibacy_SPS(app).getNotificationDay());
+        Intent tap = contentIntent(onlyNotification());
+        assertEquals("the daily notification should open DummyActivity",
+                DummyActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("noti_lang when no language is stored", "hindi", tap.getStringExtra("noti_lang"));
+        assertEquals("saved notification day", now.get(Calendar.DAY_OF_MONTH), new Celibacy_SPS(app).getNotificationDay());
 
         // The dummy forwards to the day's section with the same article id.
         DummyActivity dummy = Robolectric.buildActivity(DummyActivity.class, tap).setup().get();
-        Intent sectionLink = shadowOf(dummy).getNextStartedActivity();
-        assertEquals(sectionOfDay[now.get(Calendar.DAY_OF_WEEK) - 1].getName(), sectionLink.getComponent().getClassName());
-        assertEquals(tap.getStringExtra("id"), sectionLink.getStringExtra("id"));
+        Intent sectionLink = nextStarted(dummy);
+        assertEquals("section for DAY_OF_WEEK " + now.get(Calendar.DAY_OF_WEEK),
+                sectionOfDay[now.get(Calendar.DAY_OF_WEEK) - 1].getName(), sectionLink.getComponent().getClassName());
+        assertEquals("article id forwarded by the dummy", tap.getStringExtra("id"), sectionLink.getStringExtra("id"));
 
         // After clearing, a second run in the same hour posts nothing, because the saved day
         // already matches today.
         app.getSystemService(NotificationManager.class).cancelAll();
         service.startCommand(0, 2);
-        assertEquals(0, notifications.size());
+        assertEquals("a second run on the same day should post nothing", 0, notifications.size());
     }
 
     @Test
@@ -159,8 +190,8 @@
         // value −1.
         clockAt(9);
         Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
-        assertEquals(0, notifications.size());
-        assertEquals(-1, new Celibacy_SPS(app).getNotificationDay());
+        assertEquals("notifications posted outside the eight o'clock hour", 0, notifications.size());
+        assertEquals("saved notification day should stay unset", -1, new Celibacy_SPS(app).getNotificationDay());
     }
 
     @Test
@@ -173,8 +204,8 @@
         for (int i = 0; i < tables.length; i++) {
             Intent tap = new Intent().putExtra("noti_type", tables[i]).putExtra("id", "7").putExtra("noti_lang", "english");
             DummyActivity dummy = Robolectric.buildActivity(DummyActivity.class, tap).setup().get();
-            assertEquals(screens[i].getName(), opened(dummy));
-            assertTrue(dummy.isFinishing());
+            assertEquals(tables[i] + " should route to " + screens[i].getSimpleName(), screens[i].getName(), opened(dummy));
+            assertTrue(tables[i] + ": the dummy should finish after forwarding", dummy.isFinishing());
         }
     }
 
@@ -186,8 +217,11 @@
         Robolectric.buildService(NotificationService.class).create().startCommand(0, 1).destroy();
         shadowOf(getMainLooper()).idle();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
-        assertEquals(NotificationService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertNotNull("destroying the service scheduled no alarm", alarm);
+        assertEquals("alarm interval", AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
+        assertNotNull("the alarm has no operation to run", alarm.operation);
+        assertEquals("the alarm should start NotificationService", NotificationService.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     private static Intent gcm(String action) {
@@ -211,14 +245,15 @@
     public void aGcmMessagePostsTheArticleNotification() {
         startGcm(gcm("com.google.android.c2dm.intent.RECEIVE").putExtra("price", push("New", "<b>Story</b> today")));
         TestSupport.waitFor(() -> notifications.size() == 1);
-        Notification notification = notifications.getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         // The text joins title and description with a newline, with the description's HTML markup
         // removed.
-        assertEquals("New\nStory today", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("notification text", "New\nStory today", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = contentIntent(notification);
-        assertEquals(ViewArticleFromNotification.class.getName(), tap.getComponent().getClassName());
-        assertEquals("5", tap.getStringExtra("cat_id"));
-        assertEquals("551", tap.getStringExtra("id"));
+        assertEquals("a push with a description should open the article",
+                ViewArticleFromNotification.class.getName(), tap.getComponent().getClassName());
+        assertEquals("cat_id carried by the tap", "5", tap.getStringExtra("cat_id"));
+        assertEquals("id carried by the tap", "551", tap.getStringExtra("id"));
 
         // With an empty description the notification leads to GcmPushNotiTestActivity, with the
         // title as msg, instead of to an article.
@@ -235,7 +270,7 @@
                 .putExtra("price", "{\"pushtitle\":\"New\"}")).create().startCommand(0, 1)
                 .withIntent(gcm("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "after")).startCommand(0, 2);
         TestSupport.waitFor(() -> server.tokenEvents().contains("register:after"));
-        assertEquals(0, notifications.size());
+        assertEquals("a GCM message missing keys should post nothing", 0, notifications.size());
     }
 
     @Test
@@ -248,14 +283,18 @@
         // Unregistering posts to the server and opens the message screen with gcm_unregistered.
         startGcm(gcm("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "reg-1"));
         TestSupport.waitFor(() -> server.tokenEvents().contains("unregister:reg-1"));
-        assertEquals(app.getString(R.string.gcm_unregistered), shadowOf(app).getNextStartedActivity().getStringExtra("msg"));
+        Intent unregistered = shadowOf(app).getNextStartedActivity();
+        assertNotNull("unregistering should open the message screen", unregistered);
+        assertEquals("message after unregistering", app.getString(R.string.gcm_unregistered), unregistered.getStringExtra("msg"));
 
         startGcm(gcm("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "ACCOUNT_MISSING"));
         // peek waits without consuming the launch; getNextStartedActivity then takes it.
         TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent error = shadowOf(app).getNextStartedActivity();
-        assertEquals(GcmPushNotiTestActivity.class.getName(), error.getComponent().getClassName());
-        assertEquals(app.getString(R.string.gcm_error, "ACCOUNT_MISSING"), error.getStringExtra("msg"));
+        assertNotNull("the registration error opened an intent with no component: " + error, error.getComponent());
+        assertEquals("a registration error should open the message screen",
+                GcmPushNotiTestActivity.class.getName(), error.getComponent().getClassName());
+        assertEquals("message for a registration error", app.getString(R.string.gcm_error, "ACCOUNT_MISSING"), error.getStringExtra("msg"));
 
         // A deleted_messages notice reports the count taken from total_deleted.
         startGcm(gcm("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
@@ -271,13 +310,13 @@
         // Called directly, and the notification exists as soon as the call returns, with no
         // waiting needed.
         service.onMessageReceived(new RemoteMessage(data));
-        assertEquals(1, notifications.size());
-        assertEquals(ViewArticleFromNotification.class.getName(),
-                contentIntent(notifications.getAllNotifications().get(0)).getComponent().getClassName());
+        assertEquals("an FCM data message should open the article", ViewArticleFromNotification.class.getName(),
+                contentIntent(onlyNotification()).getComponent().getClassName());
 
         // A new token is registered with the server before onNewToken returns.
         service.onNewToken("fcm-1");
-        assertTrue(server.tokenEvents().contains("register:fcm-1"));
+        assertTrue("register:fcm-1 missing from token events " + server.tokenEvents(),
+                server.tokenEvents().contains("register:fcm-1"));
     }
 
     @Test
@@ -294,16 +333,16 @@
         // same value that makes back lead home in MediaTest.
         ViewArticleFromNotification video = open("2", "251");
         TestSupport.waitFor(video::isFinishing);
-        Intent player = shadowOf(video).getNextStartedActivity();
-        assertEquals(ViewVideoActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("Qp2wE7rT9yU", player.getStringExtra("urlCode"));
-        assertEquals("1", player.getStringExtra("screen"));
+        Intent player = nextStarted(video);
+        assertEquals("category 2 should open the video player", ViewVideoActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("urlCode for article 251", "Qp2wE7rT9yU", player.getStringExtra("urlCode"));
+        assertEquals("screen for a video from a push", "1", player.getStringExtra("screen"));
 
         // Category 8 opens the PDF detail screen for books, with notiReturn "1".
         ViewArticleFromNotification book = open("8", "851");
         TestSupport.waitFor(book::isFinishing);
-        Intent detail = shadowOf(book).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(book);
+        assertEquals("category 8 should open the detail screen", DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("books", detail.getStringExtra("articleType"));
         assertEquals("brahmacharya.pdf", detail.getStringExtra("pdfname"));
         assertEquals("1", detail.getStringExtra("notiReturn"));
@@ -312,8 +351,8 @@
         // goes home.
         ViewArticleFromNotification audio = open("1", "151");
         TestSupport.waitFor(() -> audio.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, audio.findViewById(R.id.empty_view).getVisibility());
-        assertNull(shadowOf(audio).getNextStartedActivity());
+        assertEquals("empty view for category 1 article 151", View.VISIBLE, audio.findViewById(R.id.empty_view).getVisibility());
+        assertNull("category 1 article 151 should open nothing", shadowOf(audio).getNextStartedActivity());
         audio.onBackPressed();
         assertEquals(MainActivity.class.getName(), opened(audio));
     }
@@ -330,8 +369,8 @@
         // setup, without waiting.
         TestSupport.goOffline();
         ViewArticleFromNotification offline = open("5", "551");
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.empty_view).getVisibility());
-        assertEquals(View.GONE, offline.findViewById(R.id.layout_loading).getVisibility());
+        assertEquals("empty view when offline", View.VISIBLE, offline.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("loading view when offline", View.GONE, offline.findViewById(R.id.layout_loading).getVisibility());
     }
 
     private static ViewArticleFromNotification open(String category, String id) {
